When the player's experience crosses into a new level, nothing marks the moment. The title bar quietly switches to the new title and the progress bar jumps back near empty the next time a screen starts, so the player can easily miss the level-up or mistake the emptied bar for lost progress. A short, non-blocking notice naming the new level should appear the first time the title bar shows a higher level than it did before. No notice should appear on the first screen after the app starts, and none when the level goes down, for example after a progress reset.

Today the title bar is filled by the static `changeTitleBarExperience(Activity)`. It works out the experience sum, the current level and the next level. It writes the level title and number into `txtExpTitle` and "experience / next" into `txtExpValue`. It sizes the progress bar to the span between the two levels. Every call is a fresh snapshot, so the method keeps no memory of what it showed last time. A level change therefore produces only a different title, a different value text and a progress bar that drops back. Take a current level starting at 100 with the next at 250. At 240 experience the bar reads 140 of 150. One finished painting later, at 260, the player may be in a level starting at 250, and the bar reads only a handful of points. Nothing says why.

The method runs from `onStart` of every screen built on this base, and `SettingsActivity` also calls it directly. So it is the single place that sees the level each time it is displayed. That makes it the natural point to notice that the level has risen. The rule is simple: compare the current level with the one shown on the previous fill, and announce it if it is higher.

The method is static and is also called with arbitrary activities, so the memory cannot sit in an instance field. Each screen would only compare against its own last fill and would announce the same level-up again on every screen the player opens. A single static field holding the threshold of the last shown level is enough. All calls happen on the UI thread, so a plain static needs no synchronisation. It starts as null, meaning nothing has been shown yet in this process. The first fill after a cold start only records the level. Otherwise the player would get a "new level" notice every time the app is launched.

I compare levels by `getValue()`, their experience threshold, rather than by `getId()`. The progress calculation already subtracts `getValue()` results, so I know they are numeric and ordered by level. About `getId()` I only know that it is concatenated into a string. With a strict greater-than, a level that stays the same gives no notice, and a lower level is recorded silently. A lower level can probably happen if a reset exists in settings. Recording it means a later climb back is announced again, which is what a player would expect. If the player skips several levels at once, one notice appears, naming the level actually reached.

For the notice I use an Android `Toast` shown with `Toast.LENGTH_LONG`. It is non-blocking, needs no layout, and works from a static context with just the activity, which the method already receives. A dialog would interrupt whatever screen happens to start, and it would need lifecycle handling for a screen that is finishing. Playing a sound or vibrating would need the instance `sounds` and `vibration` fields, which the static method cannot reach. The toast text is the same label the title bar uses, the level title followed by its number in parentheses. It therefore comes from the already localised `getTitle()` and needs no new string resource. To keep the two in step, I move that formatting into a small private helper. The title bar and the notice both use it, so `txtExpTitle` shows exactly the text it shows today.

The check runs after the title, value and progress bar are filled, so the notice appears over a title bar that already shows the new level. The method has no other return paths, so the notice logic always runs at the end of a fill.

Take a concrete run. The process starts with 180 experience in the level starting at 100. The first `onStart` fills the bar and records 100, and no notice appears. The player finishes a painting in the game screen and reaches 260, crossing into the level starting at 250. When the next screen starts, its `onStart` finds 250 greater than the recorded 100. It shows the label, for example the title followed by its level number, and records 250. Today the same sequence only changes the title bar. A later `onStart` on another screen finds 250 again and stays silent. If the settings screen refreshes the bar at the same level, it is silent too.

The header comment describes what `onStart` does with the title bar, so it needs a sentence about the notice to stay accurate. The new field gets a comment explaining the null start. Nothing public changes. `onCreateAbstract`, `onStart`, `changeTitleBarExperience` and `changeLocale` keep their signatures, and subclasses that override `onStart` and call super get the behaviour for free. The `sounds` and `vibration` fields the tests read are untouched. The only new import is `android.widget.Toast`, next to the other widget imports.

One edge to keep in mind: the static field lives only as long as the process. After the system kills the app, the first screen shown records the level without announcing it, even if the level rose just before the kill. That is acceptable. Persisting the last shown level through `Settings` would add a stored preference, and that seems heavier than the feature deserves.

A test built on the existing Robolectric helpers should start a screen and assert that no toast appears. It should then raise the stored experience past the next threshold, restart or start another screen, and assert that the latest toast text equals the title bar label. A third start at the same level must show no further toast. Since the field is static, tests need to run in a fresh process or class loader, or otherwise avoid depending on order, because a level recorded by an earlier test would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared setup. onCreateAbstract applies the saved language, installs a
  * custom title bar and creates the sound and vibration helpers. onStart then fills that title bar
- * with the player's experience. Subclasses call onCreateAbstract from their own onCreate in place
- * of super.onCreate, passing their layout.
+ * with the player's experience and, when the level has risen since the title bar was last filled,
+ * shows a short notice naming the new level. Subclasses call onCreateAbstract from their own
+ * onCreate in place of super.onCreate, passing their layout.
  */
 package ru.jalrovio.painting.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -24,6 +26,12 @@
 public class ActivityAbstract extends Activity {
 	protected Sounds sounds;
 	protected Vibration vibration;
+
+	/**
+	 * Threshold value of the level shown in the title bar the last time it was filled, or null
+	 * before the first fill in this process. Used to notice that the player reached a new level.
+	 */
+	private static Integer lastShownLevelValue = null;
 
 	protected void onCreateAbstract(Bundle savedInstanceState, int layout) {
 
@@ -57,8 +65,7 @@
 		// Text level
 		TextView txtExpTitle = (TextView) activity
 				.findViewById(R.id.txtExpTitle);
-		txtExpTitle.setText(currLevel.getTitle() + " (" + currLevel.getId()
-				+ ")");
+		txtExpTitle.setText(levelLabel(currLevel));
 
 		// Text value
 		TextView txtExpValue = (TextView) activity
@@ -72,6 +79,29 @@
 		// the next at 250 and 180 experience, the bar gets max 150 and progress 80.
 		progressBar.setMax(nextLevel.getValue() - currLevel.getValue());
 		progressBar.setProgress(experience - currLevel.getValue());
+
+		notifyLevelUp(activity, currLevel);
+	}
+
+	/**
+	 * Formats a level the way the title bar shows it: its title followed by its number.
+	 */
+	private static String levelLabel(Experience level) {
+		return level.getTitle() + " (" + level.getId() + ")";
+	}
+
+	/**
+	 * Shows a short notice when the level in the title bar has risen since it was last filled.
+	 * The first fill after start only records the level, and a lower level (for example after
+	 * progress is reset) is recorded silently.
+	 */
+	private static void notifyLevelUp(Activity activity, Experience currLevel) {
+		int levelValue = currLevel.getValue();
+		if (lastShownLevelValue != null && levelValue > lastShownLevelValue) {
+			Toast.makeText(activity, levelLabel(currLevel), Toast.LENGTH_LONG)
+					.show();
+		}
+		lastShownLevelValue = levelValue;
 	}
 
 	/**
